The coil image source always decides whether a new model is "the same" as the previous one using Coil's default model equality. Callers whose models need a different notion of sameness cannot change this. For example, a request object that is rebuilt on every composition but points at the same image can trigger a needless reload. Another model may carry data that the default comparison ignores. The image source should accept a caller-chosen model equality and fall back to the default when none is given. Existing callers must keep their current behaviour.

Today `coil` takes the scope, the data and an optional loader. It wraps data and loader in `rememberUpdatedState` and remembers one `ImageModelState` inside an inner replace group. That object is built only while the slot still holds the empty marker. Its model flow goes through `sw.A(...)` with an `EqualsFunctionReference` bound to `EqualityDelegateKt.getDefaultModelEqualityDelegate()`. The comparison used to drop repeated models is therefore fixed at the call site, and nothing a caller passes can influence it. That is the gap: the equality is hard-wired rather than a parameter.

The natural fix is to let callers hand in an `EqualityDelegate`, the type the reference is already built from. I add a second `coil` that takes `modelEqualityDelegate` after the loader and moves the whole body there. The old six-argument `coil` keeps its exact signature and forwards to the new one with the default delegate. Every existing caller compiles unchanged and keeps today's behaviour, including `ZoomableAsyncImage_46nPUqI`, which passes its resolved loader with `$default` 0. I considered threading the delegate through every `ZoomableAsyncImage` overload as well. That would mean another parameter, another `$default` bit and another round of changed-flag remapping in five functions, which is far beyond a small option. Exposing it on the image source alone is enough for anyone composing `ZoomableImage` with a coil source directly.

The new overload resolves its own defaults. Bit 1 of `$default` (value 2) is still the loader, which matches how the present code numbers it: data is bit 0, and the receiver has no default bit. The delegate therefore gets bit 2 (value 4) and falls back to `getDefaultModelEqualityDelegate()`. The old overload passes `$default & 2`, so only the loader bit travels and the delegate bit stays clear, because the default delegate is given explicitly. `$changed` is passed through. The receiver, data and loader slots keep their positions, and the delegate's slot (bits 10–12) is one the old callers never fill. The existing `>> 3` and `>> 6` extractions for the two `rememberUpdatedState` calls stay correct.

Picking up the delegate only when the remembered slot is empty would silently ignore a caller who switches delegates later, since the old equality would stay in force. So inside the inner group I call `$composer.changed(modelEqualityDelegate)` and rebuild the `ImageModelState` when it reports a change or when the slot is empty. The call sits before `rememberedValue()` and runs on every pass, so the slot order in the group never varies. The comment that says the object is created only on the empty marker becomes false, and I rewrite it. The same goes for the comment saying models use Coil's default equality, and for the comment claiming the loader bit is the only default checked.

An edge case to document: `changed` compares with `equals`. A delegate created anew on each composition, with no meaningful equality, would rebuild the state every time. That probably restarts loading. Callers should pass a stable or remembered delegate. The default delegate is a single shared instance, so the forwarding overload never triggers a rebuild after first composition.

Two worked cases. A present call such as `coil(scope, url, null, composer, flags, 2)` fetches the context loader and dedupes with the default equality. After the change, the same call forwards `$default & 2` = 2 and `getDefaultModelEqualityDelegate()`, so the loader is fetched the same way. On first composition `changed` reports true and the slot is empty, so one state is built. On later passes `changed` is false and the slot is filled, so it is reused, exactly as now. A call with a custom delegate D and `$default` 0 builds the state with D. Keeping D leaves the state untouched. Switching to D2 makes `changed` true, and a fresh `ImageModelState` bound to D2 replaces it.

The outer replace group still opens with `612366892` and closes before the return, now in the new overload only. The forwarding overload opens no group of its own, so group balance is preserved. No import is needed, because `EqualityDelegate`, `EqualityDelegateKt` and `Composer` are already imported. I also add a line to the file's header comment so the new option is described where the file's job is summarised.

A test should pin three things. The six-argument `coil` behaves as before. A custom delegate that treats two distinct models as equal suppresses the second emission. Swapping delegates between compositions yields a new `ImageModelState`, while keeping one yields the same instance.

@@ -7,7 +7,8 @@
  * overloads differ in whether scrollGesturePropagation exists, which becomes supported gesture
  * types 7 or 0, and in whether decoration and touch-target insets come from the caller or are
  * built internally. Every function wraps its body in a replace group whose start must be matched
- * by its end.
+ * by its end. The coil image source can also take a model equality other than coil's default,
+ * which decides when a new model counts as the same as the previous one.
  */
 package unnamed;
 
@@ -375,18 +376,34 @@
     /**
      * Builds an ImageSource whose model and loader are read through State objects kept current by
      * rememberUpdatedState and observed with snapshotFlow. As a result, the one remembered
-     * ImageModelState follows later arguments instead of being rebuilt when they change.
+     * ImageModelState follows later arguments instead of being rebuilt when they change. Models
+     * are compared with Coil's default model equality; the overload below accepts another one.
      */
     @Composable
     public static final ImageSource coil(ImageSourceScope imageSourceScope, Object data, ImageLoader imageLoader, Composer $composer, int $changed, int $default) {
+        // Only the loader bit (2) is forwarded; the default equality delegate is passed
+        // explicitly, so the delegate's own $default bit (4) stays clear.
+        return coil(imageSourceScope, data, imageLoader, EqualityDelegateKt.getDefaultModelEqualityDelegate(), $composer, $changed, $default & 2);
+    }
+
+    /**
+     * Same as the overload above, but deduplicates models with the given modelEqualityDelegate.
+     * Bit 2 (value 4) of $default selects Coil's default model equality. A delegate that differs
+     * by equals in a later composition replaces the remembered ImageModelState, so callers should
+     * pass a stable or remembered delegate.
+     */
+    @Composable
+    public static final ImageSource coil(ImageSourceScope imageSourceScope, Object data, ImageLoader imageLoader, EqualityDelegate modelEqualityDelegate, Composer $composer, int $changed, int $default) {
         sw.r(imageSourceScope, "<this>");
         $composer.startReplaceGroup(612366892);
         if (($default & 2) != 0) {
-            // Bit 1 of $default is the only default checked and stands for the loader, which falls
-            // back to Coil's singleton loader for the LocalContext; scope and data are always used
-            // as passed.
+            // Bit 1 of $default stands for the loader, which falls back to Coil's singleton loader
+            // for the LocalContext; scope and data are always used as passed.
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             imageLoader = Coil.imageLoader(context);
+        }
+        if (($default & 4) != 0) {
+            modelEqualityDelegate = EqualityDelegateKt.getDefaultModelEqualityDelegate();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(612366892, $changed, -1, "me.saket.telephoto.zoomable.coil.coil (ZoomableAsyncImage.kt:195)");
@@ -396,13 +413,15 @@
         State<Object> rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(data, $composer, ($changed >> 3) & 14);
         State<ImageLoader> rememberUpdatedState2 = SnapshotStateKt.rememberUpdatedState(imageLoader, $composer, ($changed >> 6) & 14);
         $composer.startReplaceGroup(-662257955);
+        // Read on every pass and before the remembered value, so the group's slot order never varies.
+        boolean equalityChanged = $composer.changed(modelEqualityDelegate);
         Object rememberedValue = $composer.rememberedValue();
-        // The inner group gives the remembered slot a stable position. The object is created only
-        // while the slot still holds the empty marker, normally on first composition, and the
-        // stored instance is returned on every later pass.
-        if (rememberedValue == Composer.Companion_2.getEmpty()) {
-            // Models are deduplicated with Coil's default model equality before being combined with the loader flow.
-            rememberedValue = new ImageModelState(sw.A(SnapshotStateKt.snapshotFlow(new ModelStateLambda(rememberUpdatedState, 0)), sw.c, new EqualsFunctionReference(2, EqualityDelegateKt.getDefaultModelEqualityDelegate(), EqualityDelegate.class, "equals", "equals(Ljava/lang/Object;Ljava/lang/Object;)Z", 0)), SnapshotStateKt.snapshotFlow(new ModelStateLambda(rememberUpdatedState2, 1)));
+        // The inner group gives the remembered slot a stable position. The object is created while
+        // the slot still holds the empty marker, normally on first composition, or when the
+        // equality delegate changed; otherwise the stored instance is returned.
+        if (equalityChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
+            // Models are deduplicated with the given model equality before being combined with the loader flow.
+            rememberedValue = new ImageModelState(sw.A(SnapshotStateKt.snapshotFlow(new ModelStateLambda(rememberUpdatedState, 0)), sw.c, new EqualsFunctionReference(2, modelEqualityDelegate, EqualityDelegate.class, "equals", "equals(Ljava/lang/Object;Ljava/lang/Object;)Z", 0)), SnapshotStateKt.snapshotFlow(new ModelStateLambda(rememberUpdatedState2, 1)));
             $composer.updateRememberedValue(rememberedValue);
         }
         ImageModelState imageModelState = (ImageModelState) rememberedValue;
